The phone grid test never checks which day the grid opens on. It takes whatever page the pager starts on as correct, so a grid that opens on yesterday still passes. Make the test fail unless the phone grid starts on today's page, as the tablet test already requires, and keep the result independent of the hour at which the tests run.

The phone test waits for today's page, then works out the day to tap from pager.getCurrentItem(). The pager therefore supplies its own starting point, and nothing compares that point with the calendar. The wait does not close the gap: a ViewPager also keeps the neighbours of the selected page, so todayPage can probably find today's page while the pager sits one day off. The tablet test does make the comparison, mapping DAY_OF_WEEK to a page position with Sunday set to 6 by hand.

Take a Wednesday, where DAY_OF_WEEK is 4 and the right page is 2, and suppose the phone grid opens on Tuesday, page 1. At present the tapped day is (1 + 3) % 7 = 4, the title of page 4 is compared with the tab's text, the tap lands, and the wrong opening day goes unnoticed. With the opening page compared against the calendar, the test expects 2, gets 1 and stops before any tap. On a Sunday DAY_OF_WEEK is 1, the expected page is 6, and the tap goes to (6 + 3) % 7 = 2.

I want the weekday mapping in one place, because two copies of the Sunday exception could drift apart. A small private helper can hold the expression exactly as the tablet test has it, and both tests can call it. The tablet test still needs its own weekday value for the live hours, so that variable stays. Having todayPage accept only the selected page would be another route, but StartReminderTest waits on that method too, and a stricter condition there could change what it gets. A plain assertion in the phone test also reports the expected and actual positions, where a stricter wait would probably just run out of time.

The new comparison reads the calendar after the grid has loaded, so the phone test becomes more sensitive to the date turning over. Started just before midnight, it could load one day's week and then expect the next day's page. The tablet test avoids this by pinning local time to 16:30 before it builds its activity, and the phone test should do the same, also before HomeActivity is built so that the app and the test share one zone. I assume the pin works equally well under the phone shell, since it acts on the default time zone; a run of the phone test has to confirm that.

Once the opening page is known to be today's, the tapped day can be counted from that value instead of from the pager. It is still three pages ahead, so the tap always has to move the selection, and the title check and the tap keep their meaning. What the test has to pin down is the opening position on every weekday, with Sunday as the case that a bare weekday - 2 would get wrong by giving -1.

@@ -67,10 +67,7 @@
         ViewPager pager = (ViewPager) current.getView().findViewById(R.id.viewpager);
         assertEquals(7, pager.getAdapter().getCount());
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Pages run Monday to Sunday. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so weekday -
-        // 2 maps Monday to 0 and Saturday (7) to 5, and Sunday is set to 6 by hand; on a Wednesday
-        // (4) the pager must sit on page 2.
-        assertEquals(weekday == Calendar.SUNDAY ? 6 : weekday - 2, pager.getCurrentItem());
+        assertEquals(todayIndex(), pager.getCurrentItem());
 
         ListView list = (ListView) todayPage(activity).getView().findViewById(R.id.program_list);
         ProgramsAdapter adapter = (ProgramsAdapter) list.getAdapter();
@@ -82,8 +79,20 @@
                 adapter.getItem(adapter.getLiveProgramPosition()).getHour());
     }
 
+    /** Position of today's page in the week's pager. */
+    private static int todayIndex() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Pages run Monday to Sunday. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so weekday -
+        // 2 maps Monday to 0 and Saturday (7) to 5, and Sunday is set to 6 by hand; on a Wednesday
+        // (4) the pager must sit on page 2.
+        return weekday == Calendar.SUNDAY ? 6 : weekday - 2;
+    }
+
     @Test
     public void phoneDrawerOpensGridAndADayTitleSelectsItsPage() throws Exception {
+        // Keeps the run away from midnight, so the grid and the checks below agree on which day is
+        // today.
+        pinLocalTime(16, 30);
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.setMenuItem(HomeActivity.GRID_MENU_ITEM);
         waitFor(() -> todayPage(activity) != null);
@@ -95,9 +104,13 @@
 
         // the indicator's tabs: one title a day
         ViewGroup tabs = (ViewGroup) ((ViewGroup) current.getView().findViewById(R.id.pager_indicator)).getChildAt(0);
-        // Picks the page three ahead of the current one, wrapping at seven, so the click below has
-        // to change the selection; from page 5 it picks (5 + 3) % 7 = 1.
-        int day = (pager.getCurrentItem() + 3) % 7;
+        // The pager also keeps the neighbours of the selected page, so the wait above does not show
+        // that today's page is the one selected.
+        int today = todayIndex();
+        assertEquals(today, pager.getCurrentItem());
+        // Picks the page three ahead of today's, wrapping at seven, so the click below has to
+        // change the selection; from page 5 it picks (5 + 3) % 7 = 1.
+        int day = (today + 3) % 7;
         TextView title = (TextView) tabs.getChildAt(day);
         assertEquals(pager.getAdapter().getPageTitle(day).toString(), title.getText().toString());
         title.performClick();
